Opening the challenge progress screen does far more work than it needs to. For every challenge found in the selected range, the whole set of progress records is walked again from the start, and this happens synchronously while the screen is being created. The cost therefore grows with challenges times records, so the users with the longest history wait the most. Each record returned by the query should be visited only once. The list must come out exactly as today: same challenges, order, day counts, totals and timestamps, with one failing challenge still not affecting the others.

The summary is built in two stages today. First a loop over `results` keeps one record per challenge id in `distinctChallenges`, using `seenChallenges` to recognise ids it has already met. Then a second loop takes each of those records, looks up the challenge, and goes back over all of `results` to collect the records whose challenge id equals `challenge.getId()`. The first stage already sees every record and its challenge id, but it throws that information away and keeps only the first record of each challenge.

That discarded information is the cause of the repeated work. With C challenges that resolve and N records, `results` is walked once for the distinct step and C more times for the collecting step. The class comment says all of this runs synchronously inside `onCreate`, so the time is spent before the screen can appear. Reading a field of a Realm object is probably also dearer than reading a plain Java field, which makes each needless visit count for a little more.

A small example makes it concrete. Suppose the query returns four records in this order: challenge 7 day 1, challenge 5 day 1, challenge 7 day 2, challenge 7 day 1 again. The present loops visit four records to find the distinct challenges 7 and 5, then four more for challenge 7 and four more for challenge 5, twelve visits in all. For challenge 7 they collect three records, reduce them to two distinct days, and with a 30-day challenge report 2 of 30.

With grouping, the same four records are visited once in `results`. They land in two lists, three records under 7 and one under 5, and only those lists are walked afterwards to find distinct days. Challenge 7 still gives two distinct days of 30, and it still comes before challenge 5. At 200 records and three challenges, the walks over `results` go from 800 visits to 200, followed by one walk over each group, which together hold the same 200 records.

Order is the part I have to be careful about. Today the output follows the order in which the query first meets each challenge, because `distinctChallenges` is an `ArrayList` filled in that order. A plain `HashMap` would group just as well but would hand the challenges back in an arbitrary order, and the user would see a shuffled list. A `LinkedHashMap` keeps insertion order, and a key is inserted exactly when its first record is met, so the sequence stays the same.

Order inside a group matters too. When a day has been completed more than once, the present code keeps the first record it meets for that day, and that record can later supply the timestamp. Appending to an `ArrayList` as `results` is walked keeps the query order within each challenge, so the same record wins for each day. I keep the sort with `ChallengeProgressComparator` and the `CollectionsKt.I0` call exactly as they are, so the timestamp is chosen from the same sorted records by the same rule.

The obvious smaller fix would be to count days directly in the grouping loop, with a set of day ids per challenge and no record lists. I decide against it because the timestamp comes from a record picked after sorting, so the records are needed anyway. It would also move the `getDayId` call out of the per-challenge `try`. Today a failure while working through the days of one challenge is printed and costs only that challenge, and I want that boundary to stay where it is.

Moving the whole calculation to a background thread is the other tempting route. I leave it alone here. The finished `ChallengeCompletionProgress` entries carry the `Challenge` object itself, and if these are managed Realm objects they probably cannot be handed from one thread to another without copying. That would be a change in how data travels to the list, with its own loading state to think about, whereas the waste in the loops can be removed without touching any of it.

I use `Long` as the map key. The id is already cast to `int` for `getChallengeById` and compared with `==`, so it behaves as a number, and assigning it to a `long` loses nothing. When I look the challenge up I use `group.getKey().intValue()`, which narrows a long in the same way the present cast does. The repository is therefore asked for the same ids as before, in the same order, once per challenge, and with the same `false` as second argument.

One assumption deserves stating. Today the records are matched against the id of the challenge that comes back, while grouping relies on the id that was asked for. The two agree as long as `getChallengeById` returns the challenge carrying the requested id, which its name promises and which is probably so. An id too large for an `int` would break that, but such an id is already narrowed before the lookup today, so it is not a case the screen supports in any sound way.

The check that `sortedDays` is not empty can go. It is needed today because the records are collected by a separate comparison that could in principle match nothing. A group only comes into being when a record creates it, so it always holds at least one record, at least one distinct day and at least one sorted entry. I state this in the comment on the summarising method, because the `CollectionsKt.I0` call there depends on having something to return.

With grouping in place, the calculation splits naturally into three private static methods: `groupByChallenge`, `distinctDays` and `summarize`. The loop in `onCreate` is then only lookup, null check, summary and the `catch`. A null challenge is still skipped silently, an exception is still printed with that challenge left out, and nothing reaches `progressList` until its summary is complete. The rule that a challenge without a days list reports 0 total days moves along with its explanation.

For the rest of the program nothing moves. The click dispatcher casts its target to `ChallengeProgressActivity` and reads `EMPTY_STATE`, and the preview launcher takes the activity in its constructor; neither depends on how the summary is computed. The new methods are private, so no other class can come to rely on them. The class comment does need a correction, since it says one record per challenge is kept, and after this whole groups are kept instead.

A test should feed interleaved records such as the four above and pin the result: challenge 7 first with 2 of 30, then challenge 5 with one completed day. It should repeat a day with a different timestamp, so that keeping the wrong duplicate shows up. Further cases are a lookup that returns null, a lookup that throws between two good ones, a challenge with no days list, and an empty result, which must produce an empty list. Counting how often `results` is iterated would pin the actual gain.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-challenge progress summary for a time range and shows it. onCreate reads the
  * RANGE_START and RANGE_END extras and queries ChallengeProgress records through the view model's
- * repository. It keeps one record per challenge and, for each, counts distinct completed days
- * against that challenge's total days. The resulting ChallengeCompletionProgress list goes to the
+ * repository. It groups those records by challenge in one pass and, for each group, counts
+ * distinct completed days against that challenge's total days. The resulting
+ * ChallengeCompletionProgress list goes to the
  * view model's challengesLiveData, and the challenges stream is then observed with
  * ChallengeListObserver, which draws the list. All of this runs synchronously inside onCreate.
  */
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -80,55 +83,16 @@
 
         ArrayList<ChallengeCompletionProgress> progressList = new ArrayList<>();
 
-        // one entry per challenge
-        HashSet<Object> seenChallenges = new HashSet<>();
-        ArrayList<ChallengeProgress> distinctChallenges = new ArrayList<>();
-        for (Object item : results) {
-            ChallengeProgress progress = (ChallengeProgress) item;
-            if (seenChallenges.add(progress.getChallengeId())) {
-                distinctChallenges.add(progress);
-            }
-        }
-
-        for (ChallengeProgress progress : distinctChallenges) {
+        // one group of records per challenge
+        LinkedHashMap<Long, ArrayList<ChallengeProgress>> recordsByChallenge = groupByChallenge(results);
+        for (Map.Entry<Long, ArrayList<ChallengeProgress>> group : recordsByChallenge.entrySet()) {
             try {
                 // An exception for one challenge is printed and that challenge is skipped, since
                 // nothing is added to progressList until the last step; a null challenge is
                 // skipped silently.
-                Challenge challenge = repository.getChallengeById((int) progress.getChallengeId(), false);
+                Challenge challenge = repository.getChallengeById(group.getKey().intValue(), false);
                 if (challenge != null) {
-                    ArrayList<ChallengeProgress> challengeEntries = new ArrayList<>();
-                    // Rescans every result for each distinct challenge, collecting all records
-                    // whose challenge id matches this challenge's id.
-                    for (Object item : results) {
-                        ChallengeProgress entry = (ChallengeProgress) item;
-                        if (entry.getChallengeId() == challenge.getId()) {
-                            challengeEntries.add(entry);
-                        }
-                    }
-
-                    // one entry per completed day
-                    HashSet<Object> seenDays = new HashSet<>();
-                    ArrayList<ChallengeProgress> completedDays = new ArrayList<>();
-                    for (ChallengeProgress entry : challengeEntries) {
-                        if (seenDays.add(entry.getDayId())) {
-                            completedDays.add(entry);
-                        }
-                    }
-
-                    List sortedDays = CollectionsKt.sortedWith(completedDays, new ChallengeProgressComparator<>());
-                    if (!sortedDays.isEmpty()) {
-                        RealmList<RopeDay> days = challenge.getDays();
-                        // A challenge without a days list reports 0 total days. For example, 2
-                        // completed days of a 30-day challenge give
-                        // ChallengeCompletionProgress(challenge, 2, 30, timestamp).
-                        int totalDays = days != null ? days.size() : 0;
-                        int completedCount = sortedDays.size();
-                        // The reported timestamp comes from the record that CollectionsKt.I0
-                        // returns for the list ordered by ChallengeProgressComparator.
-                        long completionTimeStamp = ((ChallengeProgress) CollectionsKt.I0(sortedDays)).getCompletionTimeStamp();
-                        progressList.add(new ChallengeCompletionProgress(challenge, completedCount, totalDays, completionTimeStamp));
-                    }
+                    progressList.add(summarize(challenge, group.getValue()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,6 +109,57 @@
     }
 
     /**
+     * Splits the query results into one list per challenge id, visiting each record once.
+     * Challenges keep the order in which they first appear in the results, and the records of a
+     * challenge keep their order too.
+     */
+    private static LinkedHashMap<Long, ArrayList<ChallengeProgress>> groupByChallenge(RealmResults results) {
+        LinkedHashMap<Long, ArrayList<ChallengeProgress>> recordsByChallenge = new LinkedHashMap<>();
+        for (Object item : results) {
+            ChallengeProgress progress = (ChallengeProgress) item;
+            long challengeId = progress.getChallengeId();
+            ArrayList<ChallengeProgress> records = recordsByChallenge.get(challengeId);
+            if (records == null) {
+                records = new ArrayList<>();
+                recordsByChallenge.put(challengeId, records);
+            }
+            records.add(progress);
+        }
+        return recordsByChallenge;
+    }
+
+    /**
+     * Keeps one record per completed day, the first one found for that day.
+     */
+    private static ArrayList<ChallengeProgress> distinctDays(ArrayList<ChallengeProgress> records) {
+        HashSet<Object> seenDays = new HashSet<>();
+        ArrayList<ChallengeProgress> completedDays = new ArrayList<>();
+        for (ChallengeProgress entry : records) {
+            if (seenDays.add(entry.getDayId())) {
+                completedDays.add(entry);
+            }
+        }
+        return completedDays;
+    }
+
+    /**
+     * Builds the progress entry of one challenge from its records. There must be at least one
+     * record, which holds for every group made by groupByChallenge.
+     */
+    private static ChallengeCompletionProgress summarize(Challenge challenge, ArrayList<ChallengeProgress> records) {
+        List sortedDays = CollectionsKt.sortedWith(distinctDays(records), new ChallengeProgressComparator<>());
+        RealmList<RopeDay> days = challenge.getDays();
+        // A challenge without a days list reports 0 total days. For example, 2 completed days of a
+        // 30-day challenge give ChallengeCompletionProgress(challenge, 2, 30, timestamp).
+        int totalDays = days != null ? days.size() : 0;
+        int completedCount = sortedDays.size();
+        // The reported timestamp comes from the record that CollectionsKt.I0 returns for the list
+        // ordered by ChallengeProgressComparator.
+        long completionTimeStamp = ((ChallengeProgress) CollectionsKt.I0(sortedDays)).getCompletionTimeStamp();
+        return new ChallengeCompletionProgress(challenge, completedCount, totalDays, completionTimeStamp);
+    }
+
+    /**
      * Accessor used by ChallengeListObserver; it returns null until onCreate has set the binding.
      */
     public final BaseBinding getBinding() {
